The statistics screen decides which period to request by taking the selected tab's position and adding one, so each tab's period value is only implied by the order the tabs are added in. The mapping lives in comments and a bare starting value of 1. That is fragile: reordering, inserting or removing a tab would silently send the wrong period to the server. Each period tab should carry its own period value explicitly, the period values should have names, and the values sent for 今天, 昨天, 近七天 and 近三十天 must stay 1, 2, 3 and 4.

Today the period is a plain int field, type, that starts at 1. A javadoc explains that the range 1 to 4 follows tab order. In initView the four tabs are added with bare text. A comment lists which number each one implies. onTabSelected computes type as tab.getPosition() + 1. So the link between a tab's label and the number the presenter receives is arithmetic on position, backed only by four comments that have to be kept in sync by hand.

That is the awkward idiom. Position arithmetic works only as long as the tab list is exactly today, yesterday, seven days, thirty days, in that order, starting at index 0. If someone later puts 近七天 first, the labels move but the numbers do not, and the server gets a period that does not match what the user tapped. Nothing in the code would complain. The starting value 1 in the field declaration is a separate copy of the same fact, "the first tab means today", that also has to stay in step.

My plan is to give the four period values names as private static final ints: TYPE_TODAY, TYPE_YESTERDAY, TYPE_LAST_SEVEN_DAYS and TYPE_LAST_THIRTY_DAYS, valued 1 to 4. Each tab stores its own value through TabLayout.Tab.setTag, which the Material library already provides. A small private helper, addPeriodTab, creates the tab, sets its text and tag, and adds it, so the four setup lines read as label plus period. onTabSelected then reads the tag back with (Integer) tab.getTag() instead of doing arithmetic on the position. The field starts at TYPE_TODAY.

I considered keeping the position lookup and only replacing the numbers with a constant array indexed by position. That would still couple the value to the order and would need the array and the addTab calls kept in the same order. Storing the value on the tab itself removes the coupling: the label and its period sit together in one call. An enum is another option, but the presenter takes an int and that signature belongs to code outside this class. Int constants leave getShopData(type) untouched, so nothing changes on the wire.

Behaviour has to stay identical. With the present lines, tapping 近七天, which sits at position 2, gives type = 2 + 1 = 3. With the new lines, that tab's tag is TYPE_LAST_SEVEN_DAYS, which is 3, so getShopData(3) is still called. Tapping 近三十天 gives 3 + 1 = 4 today and TYPE_LAST_THIRTY_DAYS = 4 afterwards. The first request from initData still sends 1, because type starts at TYPE_TODAY. The order of the addTab calls is unchanged, so the first tab is still selected automatically when it is added. The listener is still registered afterwards, so the comment about avoiding an extra onTabSelected during setup stays true.

On edge cases, the unboxing cast would throw if a tab had no tag. Every tab in this screen is created through addPeriodTab, so every tab has one. I prefer a loud failure over silently sending a wrong period if someone adds a tab without going through the helper. onTabReselected and onTabUnselected stay empty, so re-tapping the current tab still makes no request.

Three comments become false or stale and need mending: the javadoc on type, the comment above the tab setup that lists the numbers by order, and the comment in onTabSelected about positions 0 to 3. The comment in initData mentions "type 1", which I will reword to name TYPE_TODAY. No public or protected member changes. Launching the activity by class with an intent, as the sell fragment and the merchant test do, keeps working unchanged.

A test should start the activity and check that initData requests type 1. It should then select each tab in turn and check that the presenter receives 2, 3 and 4 for 昨天, 近七天 and 近三十天, and 1 again when going back to 今天. It should also check that reselecting the current tab triggers no request. Those cases pin the server-facing values, which is the contract that must not drift.

@@ -22,11 +22,20 @@
  */
 public class ShopDataActivity extends BaseActivity<IShopDataView, ShopDataPresenter> implements IShopDataView, TabLayout.OnTabSelectedListener {
 
+    /** Period type sent for 今天. */
+    private static final int TYPE_TODAY = 1;
+    /** Period type sent for 昨天. */
+    private static final int TYPE_YESTERDAY = 2;
+    /** Period type sent for 近七天. */
+    private static final int TYPE_LAST_SEVEN_DAYS = 3;
+    /** Period type sent for 近三十天. */
+    private static final int TYPE_LAST_THIRTY_DAYS = 4;
+
     /**
-     * Ranges from 1 to 4, following tab order. The initial value 1 matches the first tab, which is
-     * today.
+     * One of the TYPE_ constants, taken from the selected tab. Starts as TYPE_TODAY, matching the
+     * first tab.
      */
-    private int type = 1;
+    private int type = TYPE_TODAY;
 
     TextView tv_shopMemberNum;
     TextView tv_shopViewNum;
@@ -69,13 +78,13 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
 
-        // The order in which tabs are added fixes the type value sent for each period: 今天 is 1, 昨天
-        // is 2, 近七天 is 3 and 近三十天 is 4.
+        // Each tab carries its own period type as its tag, so the value sent no longer depends on
+        // the order in which the tabs are added.
         TabLayout tabFilter = findViewById(R.id.tab_filter);
-        tabFilter.addTab(tabFilter.newTab().setText("今天"));
-        tabFilter.addTab(tabFilter.newTab().setText("昨天"));
-        tabFilter.addTab(tabFilter.newTab().setText("近七天"));
-        tabFilter.addTab(tabFilter.newTab().setText("近三十天"));
+        addPeriodTab(tabFilter, "今天", TYPE_TODAY);
+        addPeriodTab(tabFilter, "昨天", TYPE_YESTERDAY);
+        addPeriodTab(tabFilter, "近七天", TYPE_LAST_SEVEN_DAYS);
+        addPeriodTab(tabFilter, "近三十天", TYPE_LAST_THIRTY_DAYS);
 
         // Adding the first tab selects it automatically. Registering the listener afterwards
         // avoids an extra onTabSelected request during setup; initData makes the first request
@@ -107,7 +116,7 @@
 
     @Override
     protected void initData() {
-        // Uses type 1 on the first call, matching the tab that is initially selected.
+        // Uses TYPE_TODAY on the first call, matching the tab that is initially selected.
         mPresenter.getShopData(type);
     }
 
@@ -139,10 +148,17 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Tab positions 0 to 3 map to types 1 to 4. For example, selecting 近七天 at position 2 sends
-        // 3.
-        type = tab.getPosition() + 1;
+        // The tag set in addPeriodTab holds the period type. For example, selecting 近七天 sends
+        // TYPE_LAST_SEVEN_DAYS, which is 3.
+        type = (Integer) tab.getTag();
         mPresenter.getShopData(type);
+    }
+
+    /**
+     * Adds a tab with the given title that requests data for the given period type when selected.
+     */
+    private void addPeriodTab(TabLayout tabLayout, String title, int periodType) {
+        tabLayout.addTab(tabLayout.newTab().setText(title).setTag(periodType));
     }
 
     @Override
